The completed-document history can only be fetched whole. Anyone who wants just what was completed on one day, or between two moments, has to take every record and pick through the times themselves, and each place that does so must decide again what counts as the edge of a day. Please make it possible to ask for the completed documents of a single calendar day, in the device's time zone, or of any given period, newest first. A record exactly on the boundary between two adjoining periods should belong only to the later one. The full history must come back as it does today.

At present listCompletedDocuments takes no argument. It fetches everything through list, sorts that list in place by completed time with the newest first, and returns it. There is no way to say which stretch of time is of interest, although the completed time is the very thing the method orders by. DocumentHistoryActivity takes the whole list from it, which is fine for a full history, but any narrower view has to do its own filtering on top.

That filtering is small but easy to get subtly wrong. Someone has to choose whether midnight belongs to the day that ends or the day that starts, which time zone the day is measured in, and what happens on a day that is 23 or 25 hours long because the clocks change. If two callers answer those questions differently, the same document shows up under two days or under none. The answer belongs next to the code that already knows how completed documents are ordered by time.

I want two entry points. The general one takes a Joda Interval, and the day one takes a LocalDate and turns it into an Interval with toInterval. Joda is already in use here through DateTime, so this brings in no new library. Interval.contains includes the start and excludes the end, which is exactly the rule I need for adjoining periods. LocalDate.toInterval runs from the start of the day to the start of the next day in the default zone, so a clock change needs no arithmetic from me. Adding 24 hours to a midnight by hand would be wrong on those days.

Two bare DateTime arguments would also work, but then I would have to write the boundary comparison myself and decide what a reversed pair means. Interval settles both, since it refuses an end before its start when it is built. Filtering in the database would read fewer rows, but it would need a DAO query that I would have to check for or add elsewhere. A history of documents handled on one device is probably short, so I filter in memory what list returns.

The order should be the same in every variant, so I do not want a second copy of the comparator. I move the sort into a private helper, sortNewestFirst, which works on whatever list it is handed. The existing method then fetches, sorts and returns the same list as before, with the same comparator. The period method filters first and sorts only what is left. Filtering keeps the relative order of the records, so the stable sort still leaves equal times in the order the DAO gave them. The comment above the sort speaks of the list returned by readAll, which stops being accurate once a filtered list can come in, so it has to speak of the given list instead.

Take three records completed on 1 March at 09:00, on 2 March at 00:00 and on 2 March at 16:30, with the device zone also being the zone of those times. Today the only answer available is all three: 2 March 16:30, 2 March 00:00, 1 March 09:00. With the new day method, asking for 2 March gives 16:30 and then 00:00, and asking for 1 March gives only 09:00. The midnight record appears once across the two days, and the full listing still gives the three in the order above.

One trap is a record without a completed time. Interval.contains treats a null instant as the current moment, so such a record would slip into any period that happens to include now, and drop out of it later. I do not know that such records exist, and probably they do not, but the result should not depend on when the question is asked. A record with no time belongs to no period, so I leave it out. The full listing is not changed in this respect: its comparator still dereferences the time as it does now.

Two smaller cases follow from Interval itself. A period of zero length contains nothing, so it gives an empty list. The comparison is made on instants, so a record whose DateTime carries another zone is still judged by the real moment it was completed, while the day's limits come from the device.

Tests should pin down the boundary: a record at the exact start is in, one at the exact end is out, and two neighbouring days never share a record. They should also check newest-first order within a day, an empty result when nothing falls inside, and a day with a clock change under a fixed default zone. A check that the unfiltered listing still returns every record, newest first, guards the part that callers already rely on.

@@ -4,6 +4,9 @@
  * wraps its DAO work in a Transaction call. addCompletedDocument looks up the document type by
  * code in one call and inserts the new record in a second, so the two steps do not share a
  * transaction. listCompletedDocuments reuses list and then sorts the result newest first.
+ * listCompletedDocumentsOn and listCompletedDocumentsDuring give the same order but keep only the
+ * records completed on one day or within one period. They read all records through list and filter
+ * them in memory.
  */
 package com.lanbedex.uploads.data;
 
@@ -14,11 +17,14 @@
 import com.lanbedex.citizenframeworklib.data.models.DocumentTypeData;
 import com.lanbedex.dm.framework.db.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class CompletedDocumentLoader {
 
@@ -55,7 +61,33 @@
 
     public List<CompletedDocument> listCompletedDocuments() {
         List<CompletedDocument> completedDocuments = new CompletedDocumentLoader().list();
-        // Sorts the list returned by readAll in place, newest first: compare(10:00, 11:00) returns
+        sortNewestFirst(completedDocuments);
+        return completedDocuments;
+    }
+
+    public List<CompletedDocument> listCompletedDocumentsOn(final LocalDate day) {
+        // The interval runs from the start of the day to the start of the next one in the default
+        // time zone, so a day on which the clocks change is still covered exactly.
+        return listCompletedDocumentsDuring(day.toInterval());
+    }
+
+    public List<CompletedDocument> listCompletedDocumentsDuring(final Interval period) {
+        List<CompletedDocument> documentsInPeriod = new ArrayList<CompletedDocument>();
+        for (CompletedDocument completedDocument : new CompletedDocumentLoader().list()) {
+            DateTime completedDateTime = completedDocument.getCompletedDateTime();
+            // Interval.contains includes the start and excludes the end, so adjoining periods never
+            // share a record. It reads null as the current time, so a record without a completed
+            // time is left out here instead.
+            if (completedDateTime != null && period.contains(completedDateTime)) {
+                documentsInPeriod.add(completedDocument);
+            }
+        }
+        sortNewestFirst(documentsInPeriod);
+        return documentsInPeriod;
+    }
+
+    private void sortNewestFirst(final List<CompletedDocument> completedDocuments) {
+        // Sorts the given list in place, newest first: compare(10:00, 11:00) returns
         // 11:00.compareTo(10:00), which is positive, so 11:00 comes first. Collections.sort is
         // stable, so equal times keep the DAO's order.
         Collections.sort(completedDocuments, new Comparator<CompletedDocument>() {
@@ -65,7 +97,6 @@
                 return rhs.getCompletedDateTime().compareTo(completedDateTime);
             }
         });
-        return completedDocuments;
     }
 
     public void clearCompletedDocuments() {
